Wood Binding, Flower World and Myojinmon are meant to land on the ground, but when the caster aims at open air (over a cliff edge, across a valley, or into the sky) and the ray hits neither a block nor a creature, the effect spawns at the bare end of the range and hangs in mid-air. Myojinmon also hunts for targets around that floating point, so creatures standing on the ground below are missed. A shot that hits nothing should settle onto the ground or water surface beneath where it ended. It should stay floating only when there is nothing below within reach.

The ground-targeted abilities pick their point from the caster's view. The aim helper clips a block ray of the given length from the eyes, ignoring fluids. It then searches for a living entity along the eye-to-hit segment and returns that entity's feet position, or failing that the end of the block ray. When the block ray hits nothing, its location is simply eye plus look times range. That is a point in open air, and FlowerFieldEntity and GateEntity are spawned there as-is. Wood Binding does the same with its own inline copy of the ray logic and gets the same result.

Take a caster standing at y 70 on a ledge, looking level across a valley whose floor is at y 60, and casting Flower World with range 26. The eye is at about y 71.62, the ray misses, and the field is created 26 blocks out at y 71.62, roughly eleven blocks above anything it could affect. For Myojinmon the cost is worse. The candidate box is the aimed point inflated by 6, 3, 6, so it spans y 68.62 to 74.62, and mobs walking on the valley floor at y 60 are never found. The ability then falls back to a single gate dropped in the air.

What I want is a fallback only for the miss case. If an entity was hit, its feet are already a sensible anchor. If a block was hit, the hit point is on a surface. Only when the first ray ends in nothing should a second, vertical ray go straight down from that end point and take the first surface it meets. If that second ray also finds nothing, the old behaviour of returning the end itself remains, so nothing gets worse in the void or over a very deep drop.

I considered snapping every result to the ground, including block hits on walls. That would change where the binding lands when someone aims at the side of a tree, and that already works well enough. Snapping entity hits would be wrong for flying targets, which are meant to be caught where they are. So I keep the change narrow: the existing block-hit and entity-hit results stay exactly as they are, and only the miss branch is new. Distinguishing a miss needs the hit result's type, so HitResult comes in as an import and the check is br.getType() against HitResult.Type.MISS.

The downward ray goes into its own small helper next to aim. It clips from the end point to a point a fixed depth below it and returns the hit location, or the start point on a miss. I also want Wood Binding to get the same fix. Its inline copy of the targeting is the same as aim with a range of 28, so the cleanest way to keep it in step is to have it call aim with 28. Otherwise the snapping logic would need copying there too. Because the inline code matches aim line for line, the results with a hit are unchanged: same block ray, same entity filter, same inflation of 1.0 and 0.6, and the entity's feet position when one is hit.

The depth needs thought. A fixed 12 would fail the common case of aiming upward. With range 28 and the caster looking straight up under open sky, the end point is at eye plus 28. It has to come back down past the caster's feet, roughly 29.62 blocks below, to find the floor. I use a constant of 32. That is longer than the largest range used here, so any upward miss with ground under the caster still lands. Level aims over a drop are covered for up to 32 blocks below eye height. Past that depth the effect keeps floating, as it does today.

For fluids, the first ray ignores them and I keep that. For the drop I use ClipContext.Fluid.SOURCE_ONLY, so a field or gate aimed out over a lake sits on the water surface rather than on the lake bed, where it would be submerged and hard to see. Blocks are still clipped with their collision shapes, matching the first ray. There is one odd case. The first ray ignores water, so a miss whose end lies inside a water source starts the drop inside fluid. It then probably returns a point at or very near the end itself, which is no worse than today.

The entity search in aim still runs along the original eye-to-end segment. Snapping happens after it and only when it found nothing, so a creature in the line of sight still wins over the ground below. Myojinmon sorts candidates by squared distance from the returned point. An aim-picked entity still comes first, because its feet are exactly that point. On a miss, the candidate box now surrounds the landing spot on the ground, which is the point of the change.

Back to the valley example under the new code. The miss triggers a drop from y 71.62 down to y 39.62. It meets the floor blocks, whose top face is at y 60, so Flower World spawns at y 60 and its cherry-leaf particles appear at y 62 around it. Cast Myojinmon the same way and its box spans y 57 to 63, so up to three mobs on the floor get gates. Under the old code they got one gate in the air. For the straight-up case on flat open ground at y 70, the gate target was y 99.62 in the air. It now settles back onto the floor the caster stands on, at y 70 directly over the caster. The caster is excluded from the candidates, so any gates go to whatever else stands within 6 blocks.

Other effects do not change: spikes, dragons, the dome, the golem, the Buddha and Rebirth never use aim. The FLOWER_WORLD comment about its range of 26 against 28 for the binding and gates stays accurate. The file header says the point comes either from the aim helper or from an inline copy of its ray logic. That stops being true, so I reword it to describe the aim helper and its ground settling. The aim Javadoc and the binding's comment are rewritten too, so they name the new fallback.

A test should pin down four things in a level with a floor below empty air. A level aim over a drop lands on the floor's top face. A straight-up aim under open sky lands on the floor under the caster. A miss with no block within 32 below still returns the raw end point. An aim at a standing mob still returns the mob's feet rather than the ground beneath it, and a block hit on a wall is returned unchanged. A Myojinmon check should confirm that mobs on the ground beneath a missed aim now receive gates.

@@ -1,8 +1,9 @@
 /*
  * Runs the server-side effects of the Senju clan's abilities. tick switches on the ability, and
  * each branch acts only when tk has one of that ability's chosen values. Most effects spawn a mod
- * entity at a point taken from the caster's view, found either through the aim helper or an inline
- * copy of its ray logic. Others act on the caster directly, with particles and sounds at the spot.
+ * entity at a point taken from the caster's view, found through the aim helper, which settles a
+ * point that hits nothing onto the ground below it. Others act on the caster directly, with
+ * particles and sounds at the spot.
  * The dragons are launched through launchDragon and the gates are placed by myojinmon.
  */
 package org.pritatra.untitled.ability;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.pritatra.untitled.ModSounds;
@@ -40,6 +42,12 @@
 
 /** 千手柱間 wood. */
 final class Senju {
+    /**
+     * How far below a missed aim point the ground is searched for. It is longer than the 28-block
+     * aim range, so a point thrown straight up above open ground still comes back down to it.
+     */
+    private static final double GROUND_DROP = 32.0;
+
     /**
      * Holds only static helpers, so the private constructor keeps it from being instantiated.
      */
@@ -75,19 +83,10 @@
             }
             case WOOD_BINDING -> {
                 if (tk == 8) {
-                    Vec3 eye = p.getEyePosition();
-                    Vec3 look = p.getLookAngle();
-                    // This is the same targeting as aim with a range of 28. The block ray is cast
-                    // first so that its hit point caps the entity search, which means an entity
-                    // behind a wall is not picked.
-                    var br = lvl.clip(new ClipContext(eye, eye.add(look.scale(28)),
-                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
-                    Vec3 end = br.getLocation();
-                    var er = ProjectileUtil.getEntityHitResult(lvl, p, eye, end, new AABB(eye, end).inflate(1.0),
-                            e -> e instanceof LivingEntity le && le.isAlive() && !le.isSpectator(), 0.6f);
-                    // The binding lands at the hit entity's feet position, or at the block hit or
-                    // ray end when no living entity is in the way.
-                    Vec3 at = er != null ? er.getEntity().position() : end;
+                    // Uses aim with a range of 28, the same as the gates, so an entity behind a
+                    // wall is not picked. The binding lands at the hit entity's feet position, at
+                    // the block hit, or on the ground below the ray end when nothing is in the way.
+                    Vec3 at = aim(p, lvl, 28);
                     lvl.addFreshEntity(new WoodBindEntity(lvl, p, at.x, at.y, at.z));
                     lvl.sendParticles(ParticleTypes.COMPOSTER, at.x, at.y + 0.5, at.z, 50, 1.5, 0.6, 1.5, 0.1);
                     lvl.playSound(null, at.x, at.y, at.z, ModSounds.WOOD_GROW.get(), SoundSource.PLAYERS, 2f, 1f);
@@ -173,7 +172,10 @@
         }
     }
 
-    /** Aim at the living entity the caster is looking at, else the block hit or the end of the range. */
+    /**
+     * Aim at the living entity the caster is looking at, else the block hit, else the ground below
+     * the end of the range, or that end itself when no ground lies within reach below it.
+     */
     private static Vec3 aim(ServerPlayer p, ServerLevel lvl, double range) {
         Vec3 eye = p.getEyePosition();
         Vec3 look = p.getLookAngle();
@@ -187,7 +189,19 @@
         var er = ProjectileUtil.getEntityHitResult(lvl, p, eye, end, new AABB(eye, end).inflate(1.0),
                 e -> e instanceof LivingEntity le && le.isAlive() && !le.isSpectator(), 0.6f);
         // Returns the entity's feet position, not its eye or centre.
-        return er != null ? er.getEntity().position() : end;
+        if (er != null) return er.getEntity().position();
+        // A ray that ends in open air is dropped onto the ground under its end point, so effects
+        // aimed at the sky or out over a drop do not spawn floating.
+        return br.getType() == HitResult.Type.MISS ? ground(p, lvl, end) : end;
+    }
+
+    /** The first surface straight below from, or from itself if none lies within GROUND_DROP. */
+    private static Vec3 ground(ServerPlayer p, ServerLevel lvl, Vec3 from) {
+        // Fluid sources count as ground, so a field or gate aimed over a lake sits on its surface
+        // rather than on the lake bed.
+        var down = lvl.clip(new ClipContext(from, from.subtract(0, GROUND_DROP, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.SOURCE_ONLY, p));
+        return down.getType() == HitResult.Type.MISS ? from : down.getLocation();
     }
 
     /** Drops a gate on up to three of the nearest targets, or on the aimed spot if none. */
